The ASC block reader builds and initializes a block cache for every ASC stack block in the yard, then drops each one as soon as it is loaded. Code that runs after the reader and needs those stack structures has to build them again.

Once a run has finished, its block caches should be available from the component, all together in query order or for one block. A run that fails partway must not offer a partial set, and results of an earlier run must not linger into a new one. Callers should also be able to let the caches go early, because they now stay in memory. Query, load order, exceptions and log messages stay as they are.

The loop in doRun creates a BasicAscBlockCache for each block, calls initTzStackBlocks on it in the same expression, and never stores the object. The component itself therefore keeps nothing of what it loads. Initialization may leave something useful behind in the persistence session, which I would have to check in that class, but the cache object is out of reach once its statement ends. The class extends a model reader component, yet a caller that holds it after a run has no way to ask it for what it read.

Take a yard whose query returns blocks A, B and C. Today three caches are built, three "loaded block information for" messages are reported, and afterwards no field refers to any of the three. With the new code the same three loads happen in the same order with the same messages. Afterwards getBlockCaches returns a map with the entries A, B, C in that order, and findBlockCache(B) returns the very instance that was initialized for B.

The obvious alternative is to leave doRun alone and let a subclass override it to collect the caches. The field comment already expects subclasses to override doRun, but each one would have to copy the loop together with its mark and report pair, and code outside the hierarchy would gain nothing. Handing the caches over through the IZupModelReaderContext argument is another route, but that means extending a type that other components probably share. Keeping the result on the component that produced it is the smaller step and leaves the run contract alone.

The next question is when the result becomes visible. If doRun filled the field directly, a failure on B would leave a map holding only A, and a later reader could not tell that from a yard with a single ASC block. So I collect into a local LinkedHashMap and assign the field only after the loop completes. In the A, B, C example with B failing, the exception leaves doRun just as it does today, C is not attempted, just as today, and findBlockCache(A) returns null because nothing was published.

A component instance may be run more than once, so an earlier result has to go when a new run begins. I drop it in beforeRun, directly after the super call. That keeps the outer timer mark first, as the existing comment requires, and comes before the two checkNotNull lookups, so a run that stops on a missing yard does not leave the previous yard's caches on offer. It also means the old set is no longer held by the component while the new one is being built, which keeps peak memory down.

Memory is the real cost here. Until now each cache could be collected once its iteration was over, unless something else held on to it. From now on all of them live as long as the component does, or until the next run. For a yard with many blocks that could matter, so a caller gets releaseBlockCaches to let go early, and beforeRun uses the same method. Releasing swaps the field to an empty map and does not clear the old one, so a map that somebody has already fetched stays complete in their hands.

For the map key I use the StackBlock itself, since that is what both the query and the cache constructor work with. This rests on how the entity defines equality. Within one session the same instance is likely to come back, so lookup works either way. Whether a block loaded in a different session finds its entry depends on equals and hashCode in the entity hierarchy, which still has to be checked. LinkedHashMap keeps the query order, and the published map is wrapped as unmodifiable so that a reader cannot alter what the next reader sees.

I also move the body of the loop into a protected loadBlockCache method. The mark, construction, initialization and report stay together there, so the time reported for a block still covers its load alone and not the insertion into the map. A subclass with its own doRun can call it and keep the timing without repeating it. Such a subclass has to assign the protected _blockCaches field itself if it wants the accessors to answer, so the field's comment should say so.

Two existing comments need care. The one on beforeRun says that "these fields" are set only there and are null before a run. That holds for the API, the yard and the bin model but not for the new field, which starts as an empty map and is assigned in doRun as well, so I name the three explicitly. The class comment should say how long the caches stay available. With no matching blocks the loop still does nothing, and the published map is simply empty, the same answer as before any run.

A test should override queryAscStackBlocks and loadBlockCache in a small subclass so that no database query is needed for the blocks. It should pin down that the map holds one entry per block in query order with the same instances, and that it rejects modification. It should also check that a load failing on the second block propagates and leaves the map empty, that a second run replaces the first result, and that a release empties the accessors while a map fetched earlier keeps its entries.

@@ -1,8 +1,10 @@
 /*
  * Loads the stack structures of every ASC-type stack block under the current thread's yard.
  * beforeRun captures the persistence API, the yard and its bin model. doRun then queries the
- * matching blocks and builds and initializes a block cache for each one in turn. The run's outer
- * timer wraps an inner timer for the query and one for each block.
+ * matching blocks and builds and initializes a block cache for each one in turn. The caches of a
+ * completed run stay available from this component until the next run starts or until
+ * releaseBlockCaches is called. The run's outer timer wraps an inner timer for the query and one
+ * for each block.
  */
 package com.talbero.control.portal.optimization.zup.reader;
 
@@ -20,7 +22,10 @@
 import com.talbero.yard.business.atoms.YardBlockTypeEnum;
 import com.talbero.yard.business.model.StackBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -28,13 +33,15 @@
 public class ZupAscBlockComponent extends AbstractZupModelReaderComponent {
 
   /**
-   * These fields are set only here, so they are valid from beforeRun onward and are null before
-   * run is called.
+   * The persistence API, yard and bin model fields are set only here, so they are valid from
+   * beforeRun onward and are null before run is called.
    */
   @Override
   protected void beforeRun(IZupModelReaderContext inContext) {
     // Calling super first pushes the outer timer mark before the lookups below.
     super.beforeRun(inContext);
+    // Dropped before the lookups, so a run that fails early does not leave an older result behind.
+    releaseBlockCaches();
     _hapi = HibernateApi.getInstance();
     // A null thread yard or yard bin model fails with NullPointerException before any query runs.
     _yard = Preconditions.checkNotNull(ContextHelper.getThreadYard());
@@ -44,16 +51,28 @@
   @Override
   protected void doRun(IZupModelReaderContext inContext) {
     // With no matching blocks, the loop body never runs and only the query and outer timers are
-    // logged.
+    // logged. The published map is then empty.
     List<StackBlock> blocks = queryAscStackBlocks();
+    Map<StackBlock, BasicAscBlockCache> caches =
+        new LinkedHashMap<StackBlock, BasicAscBlockCache>();
     for (StackBlock b : blocks) {
-      // Each block gets its own mark/report pair, so the logged time covers the cache load for
-      // that block alone.
-      markTime();
-      // load the block's stack structures into a cache
-      new BasicAscBlockCache(_yard, b, _hapi).initTzStackBlocks();
-      reportTime(Level.DEBUG, "loaded block information for " + b);
+      caches.put(b, loadBlockCache(b));
     }
+    // Published only after every block is loaded, so a failed run never offers a partial set.
+    _blockCaches = Collections.unmodifiableMap(caches);
+  }
+
+  /**
+   * Builds and initializes the cache of one block. Each call has its own mark/report pair, so the
+   * logged time covers the cache load for that block alone.
+   */
+  protected BasicAscBlockCache loadBlockCache(StackBlock inBlock) {
+    markTime();
+    // load the block's stack structures into a cache
+    BasicAscBlockCache cache = new BasicAscBlockCache(_yard, inBlock, _hapi);
+    cache.initTzStackBlocks();
+    reportTime(Level.DEBUG, "loaded block information for " + inBlock);
+    return cache;
   }
 
   /**
@@ -74,12 +93,42 @@
   }
 
   /**
+   * Returns the initialized caches of the last completed run in query order, as an unmodifiable
+   * map. It is empty before the first run, after a failed run and after releaseBlockCaches.
+   */
+  public Map<StackBlock, BasicAscBlockCache> getBlockCaches() {
+    return _blockCaches;
+  }
+
+  /**
+   * Returns the initialized cache of the given block, or null if the last completed run did not
+   * load that block.
+   */
+  public BasicAscBlockCache findBlockCache(StackBlock inBlock) {
+    return _blockCaches.get(inBlock);
+  }
+
+  /**
+   * Lets go of the loaded caches before the next run does. A map already obtained from
+   * getBlockCaches keeps its entries.
+   */
+  public void releaseBlockCaches() {
+    _blockCaches = Collections.emptyMap();
+  }
+
+  /**
    * These are protected so that subclasses overriding doRun or queryAscStackBlocks can reuse what
    * beforeRun fetched.
    */
   protected HibernateApi _hapi;
   protected Yard _yard;
   protected AbstractBin _yardBinModel;
+
+  /**
+   * Never null. A subclass that overrides doRun has to assign this itself if its caches are to be
+   * available after the run.
+   */
+  protected Map<StackBlock, BasicAscBlockCache> _blockCaches = Collections.emptyMap();
 
   private static final Logger LOGGER = Logger.getLogger(ZupAscBlockComponent.class);
 
